The live-record control state cannot say that a record request went wrong. When a request fails, all a caller can do is turn busy off, and the result equals the state from before the request, so the screen has nothing to show and the tap seems to have been ignored. The state should be able to remember that the last request failed, until the user dismisses it or another request begins. A failure should count in equality and hashing and appear in the printed text. Existing ways of building and copying states must keep working.

The state describes the control with an availability flag, a nullable recording, and the asking, busy and showExtend flags. None of them describes an outcome. While a request runs, busy is true; once it ends, busy goes back to false whether it worked or not. A successful start can be recognised by the recording that appears, but a failed one leaves no trace at all.

A concrete case shows it. Take a state with available true, no recording and the other flags false. Starting a request makes busy true. If it fails, the caller can call copy with mask 23, which keeps everything except busy, and pass false for busy. The result is available true, recording null, asking false, busy false, showExtend false: field for field the state from before the tap. equals calls the two the same, so anything that draws from this value draws the same picture.

The missing fact belongs in this value, because it has to change together with busy. If a failure were kept somewhere beside it, there could be a moment when the control is idle and the failure is not yet known, or when a new request is running and the old failure still stands. So I give the state a sixth field, failed, readable like the others. I keep it a plain flag and not a message, since wording for the user is the screen's business and nothing in this class holds display text.

The obvious route is another argument and another mask bit on copy$default. I decide against it. The record actions in StateActionLambda call copy, which passes straight through to copy$default, and a longer parameter list would break those calls. It would also let any caller combine failed with busy, which makes no sense. Two named operations say what happens: withFailure ends the request and records the failure, and dismissFailure forgets it. Both return new states, as everything here does.

withFailure sets busy to false itself, so a caller cannot record a failure and leave the control stuck. That matters because StateActionLambda does nothing when the control is unavailable or busy; a failed state that stayed busy would block the retry. It keeps the recording, because a request to stop or extend can fail while the recording goes on, and dropping it would be a lie about what is running. It also leaves asking and showExtend alone, since closing a prompt is a choice for the caller.

The failure also has to end without every caller remembering to clear it. In copy$default the new state keeps the group's failure only when the resulting busy flag is false. A copy that marks the control busy is the start of another request, so the old failure goes away there. Any other copy, such as one that only replaces the recording or opens the prompt, carries it along. Without that carrying, an unrelated update arriving just after the failure would wipe it before anyone had seen it.

Continuing the same case with the new code: withFailure on the busy state gives available true, recording null, busy false and failed true, which no longer equals the state before the tap. Copying that with mask 23 and busy true gives failed false. Copying it with mask 29 and some recording gives that recording with failed still true. Calling dismissFailure on it gives exactly the plain idle state again.

Construction must stay as it is for others. The five-argument constructor keeps its signature and passes false for the failure to a private one that assigns all six fields. Because that one is private, a state that is both busy and failed cannot be built from outside: the public constructor never sets failed, withFailure always clears busy, dismissFailure always clears failed, and a busy copy clears it too. LivePlayer resets the control with the empty constructor, which still means every flag false, so a reset forgets the failure as well.

equals has to compare the new flag, and this is more than tidiness. LivePlayer updates its state through an update call, probably on a state flow, which drops a value equal to the current one; a failure that equality ignored might never reach the screen. hashCode follows by multiplying the former result by 31 and adding the hash of failed, so hash values change for every state. They are only meaningful within a run, so I accept that.

The printed text gains a failed entry after showExtend, for ordinary states too. The idle example now ends in showExtend=false, failed=false) where it used to end in showExtend=false). I prefer that to printing the entry only when it is true, since the other flags are always printed. Code that parses this text is unlikely, but it still has to be checked. The header comment, which speaks of five fields, and the comment on the hash need to match.

A test should pin down that withFailure turns busy off and keeps the recording, that a failed state differs from the otherwise identical idle one, that a copy leaving busy false keeps the failure and one setting busy true drops it, and that dismissFailure gives a state equal to the idle one with the same hash. It should also check that the five-argument constructor yields failed false. The live screen still has to call withFailure where its requests fail and show the result; until then its control behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the live-record control's state: whether recording is available, the
- * current recording (nullable), and the asking, busy and showExtend flags. New states are made by
- * copy$default, which takes each field either from an existing state or from an argument, chosen
- * by a bitmask. equals, hashCode and toString all cover the same five fields.
+ * current recording (nullable), and the asking, busy, showExtend and failed flags. New states are
+ * made by copy$default, which takes each field either from an existing state or from an argument,
+ * chosen by a bitmask. Only failed works differently: withFailure sets it, and dismissFailure or
+ * a busy copy clears it. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final boolean showExtend;
 
     /**
+     * Whether the last record request failed. Never true together with busy.
+     */
+    public final boolean failed;
+
+    /**
      * Starting state: recording unavailable, no recording, every flag false.
      */
     public LiveRecordControlState() {
@@ -27,17 +33,25 @@
     }
 
     public LiveRecordControlState(final boolean available, final LiveRecording recording, final boolean asking, final boolean busy, final boolean showExtend) {
+        this(available, recording, asking, busy, showExtend, false);
+    }
+
+    /** Private so that no caller can build a state that is both busy and failed. */
+    private LiveRecordControlState(final boolean available, final LiveRecording recording, final boolean asking, final boolean busy, final boolean showExtend, final boolean failed) {
         this.available = available;
         this.recording = recording;
         this.asking = asking;
         this.busy = busy;
         this.showExtend = showExtend;
+        this.failed = failed;
     }
 
     /**
      * A set mask bit keeps that field from group and a clear bit takes the argument. Bit 1 has no
      * matching argument, so clearing it forces available to true. Example: mask 29 (1+4+8+16)
-     * keeps available, asking, busy and showExtend, and replaces only recording.
+     * keeps available, asking, busy and showExtend, and replaces only recording. No bit stands
+     * for failed: it is kept from group unless the new state is busy, because a new request
+     * makes the previous failure out of date.
      */
     public static LiveRecordControlState copy$default(LiveRecordControlState group, LiveRecording recording, boolean asking, boolean busy, boolean showExtend, int mask) {
         boolean available = (mask & 1) != 0 ? group.available : true;
@@ -45,12 +59,29 @@
         boolean flag5 = (mask & 4) != 0 ? group.asking : asking;
         boolean flag6 = (mask & 8) != 0 ? group.busy : busy;
         boolean flag9 = (mask & 16) != 0 ? group.showExtend : showExtend;
-        return new LiveRecordControlState(available, room, flag5, flag6, flag9);
+        boolean failed = group.failed && !flag6;
+        return new LiveRecordControlState(available, room, flag5, flag6, flag9, failed);
     }
 
     /** copy$default under the name the live screen's record actions (StateActionLambda) call it by. */
     public static LiveRecordControlState copy(LiveRecordControlState group, LiveRecording recording, boolean asking, boolean busy, boolean showExtend, int mask) {
         return copy$default(group, recording, asking, busy, showExtend, mask);
+    }
+
+    /**
+     * The state after a record request has failed: no longer busy, and marked as failed. The
+     * recording is kept, since a failed stop or extend leaves it running.
+     */
+    public LiveRecordControlState withFailure() {
+        return new LiveRecordControlState(this.available, this.recording, this.asking, false, this.showExtend, true);
+    }
+
+    /**
+     * The same state without the failure, for when the user has seen it. A state that has not
+     * failed gives an equal state.
+     */
+    public LiveRecordControlState dismissFailure() {
+        return new LiveRecordControlState(this.available, this.recording, this.asking, this.busy, this.showExtend, false);
     }
 
     @Override
@@ -75,17 +106,21 @@
         if (this.busy != live.busy) {
             return false;
         }
-        return this.showExtend == live.showExtend;
+        if (this.showExtend != live.showExtend) {
+            return false;
+        }
+        return this.failed == live.failed;
     }
 
     @Override
     public int hashCode() {
         // The hash starts from available and adds the recording's hash, or 0 when it is null. It
-        // then folds asking and busy in through hashStep and finally adds showExtend, so every
-        // field that equals compares feeds the hash.
+        // then folds asking and busy in through hashStep, adds showExtend and finally folds in
+        // failed, so every field that equals compares feeds the hash.
         int available = Boolean.hashCode(this.available) * 31;
         LiveRecording request = this.recording;
-        return Boolean.hashCode(this.showExtend) + StringUtils.hashStep(StringUtils.hashStep((available + (request == null ? 0 : request.hashCode())) * 31, 31, this.asking), 31, this.busy);
+        int hash = Boolean.hashCode(this.showExtend) + StringUtils.hashStep(StringUtils.hashStep((available + (request == null ? 0 : request.hashCode())) * 31, 31, this.asking), 31, this.busy);
+        return hash * 31 + Boolean.hashCode(this.failed);
     }
 
     @Override
@@ -97,6 +132,8 @@
         builder.append(this.recording);
         builder.append(", asking=");
         StringUtils.appendPair(builder, this.asking, ", busy=", this.busy, ", showExtend=");
-        return StringUtils.appendAndBuild(builder, this.showExtend, ")");
+        builder.append(this.showExtend);
+        builder.append(", failed=");
+        return StringUtils.appendAndBuild(builder, this.failed, ")");
     }
 }
